When the index handed to the selection updater matches no element, the current selection is silently kept. That is a problem for lists that have rows with no matching element, such as the two leading rows of the ItemsHolder layout. Picking one of those rows, or any index past the end of the list, cannot reset the choice, so the selection keeps showing something the user just moved away from. Callers should be able to opt into having such a miss clear the selection. Existing callers must keep today's behaviour.

Today `invoke` unboxes the argument to an int and branches on `kind`. Each branch looks the index up with `CollectionUtils.getOrNull`, casts the result to the element type of that branch, and calls `stateProvider.setValue` only when the result is non-null. A miss is therefore always a no-op. For kinds 1 and 2 a miss means an index outside the list. For the default kind it also covers indices 0 and 1, which the comment says map to -2 and -1 after the shift by two, so they never find a `SyncItem`. Nothing in the class lets a caller turn a miss into "nothing selected". The selection stays on its old value even when the user plainly chose a row that stands for no item.

I want this as an option, not a change of behaviour. The program builds two updaters with the three-argument constructor, kinds 0 and 1, for drag and drop callbacks. Those depend on a stray index leaving the state alone. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for a new public final `clearOnMiss` field. Only a caller that asks for clearing gets it, and every existing construction compiles and behaves exactly as before.

The code itself suggests another route: copy the "if non-null set, else if flag set null" logic into all four branches. That would mean four copies of the same three-line decision. Instead I add one private helper, `select`, that takes the state provider and the looked-up value. It writes the value when it is non-null, and writes null only when `clearOnMiss` is set. Each branch then makes a single call. I keep the casts to `PlaybackSpeed`, `FilterItem` and `SyncItem` in place, because they act as the type check on what the list holds. Dropping them would quietly change what happens when a list holds the wrong type.

Kind 0 needs care. Its guard acts only when the list has more than one entry, so a choice is ignored when only one speed exists. I leave that guard outside the helper on purpose. With a single-entry list nothing is written at all, not even a null, whatever `clearOnMiss` says. The option only affects what happens after a lookup has actually been made. I say this in the header comment so nobody expects a one-element list to clear the selection.

Some examples. Take kind 1 with a two-element list of speeds and index 5. Today `getOrNull(5, list)` gives null and `selected` keeps whatever it held. With `clearOnMiss` false that is still true. With it true, `selected` becomes null. Now take the default kind with index 1. The shifted index is -1, the lookup misses, and today the state is unchanged. With the flag set, the selection is cleared, so the leading rows finally act as a way to reset. Index 2 still selects the first `SyncItem` in both modes.

One thing still has to be checked: whether `StateProvider.setValue` and whatever observes `selected` accept null. The existing calls pass three unrelated element types, so the parameter is probably `Object`, and the call compiles. But observers that dereference the selection would need to handle null before anyone turns the flag on. That is the price of opting in, and it is why the default stays false.

The argument handling does not change. A non-Integer argument still fails the cast at the top. The return value is still `Unit.INSTANCE` on every path. I also update the file header comment and the comment in the default branch so they no longer claim a miss always leaves `selected` untouched.

A test should cover both modes for each kind. For kinds 1 and 2, an in-range index sets the element and an out-of-range index either leaves the prior value (flag off) or sets null (flag on). For the default kind, indices 0 and 1 clear only with the flag on, and index 2 picks the first item. For kind 0, a one-element list leaves the state untouched in both modes. A test should also check that the three-argument constructor reports `clearOnMiss` as false.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer index into a selection. It looks the index up in the list held by items and, if
  * an element comes back, writes it into selected. kind chooses the list shape and element type. A
- * null lookup leaves selected unchanged.
+ * null lookup leaves selected unchanged, unless clearOnMiss is set, in which case selected is set
+ * to null. Kind 0 still ignores the index entirely when its list has fewer than two entries.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
     public final byte kind;
     public final ReadOnlyState items;
     public final StateProvider selected;
+    public final boolean clearOnMiss;
 
     public SelectionUpdater(ReadOnlyState readOnlyState, StateProvider stateProvider, byte b) {
+        this(readOnlyState, stateProvider, b, false);
+    }
+
+    public SelectionUpdater(ReadOnlyState readOnlyState, StateProvider stateProvider, byte b, boolean clearOnMiss) {
         this.kind = b;
         this.items = readOnlyState;
         this.selected = stateProvider;
+        this.clearOnMiss = clearOnMiss;
+    }
+
+    // Writes value into selected. A null value is written only when clearOnMiss is set.
+    private void select(StateProvider stateProvider, Object value) {
+        if (value != null) {
+            stateProvider.setValue(value);
+        } else if (this.clearOnMiss) {
+            stateProvider.setValue(null);
+        }
     }
 
     @Override
@@ -34,33 +50,26 @@
                 // when only one speed exists.
                 if (((List) readOnlyState.getValue()).size() > 1) {
                     PlaybackSpeed playbackSpeed = (PlaybackSpeed) CollectionUtils.getOrNull(intValue, (List) readOnlyState.getValue());
-                    if (playbackSpeed != null) {
-                        stateProvider.setValue(playbackSpeed);
-                    }
+                    select(stateProvider, playbackSpeed);
                 }
                 return unit;
             case 1:
                 PlaybackSpeed playbackSpeed2 = (PlaybackSpeed) CollectionUtils.getOrNull(intValue, (List) readOnlyState.getValue());
-                if (playbackSpeed2 != null) {
-                    stateProvider.setValue(playbackSpeed2);
-                }
+                select(stateProvider, playbackSpeed2);
                 return unit;
             case 2:
                 FilterItem filterItem = (FilterItem) CollectionUtils.getOrNull(intValue, (List) readOnlyState.getValue());
-                if (filterItem != null) {
-                    stateProvider.setValue(filterItem);
-                }
+                select(stateProvider, filterItem);
                 return unit;
             default:
                 // For any other kind, items holds an ItemsHolder and indices are shifted down by
-                // two. Index 2 selects the first SyncItem, while 0 and 1 map to -2 and -1.
+                // two. Index 2 selects the first SyncItem, while 0 and 1 map to -2 and -1, which
+                // find nothing and so clear the selection only when clearOnMiss is set.
                 List list = ((ItemsHolder) readOnlyState.getValue()).items;
                 int i = intValue - 2;
                 
                 SyncItem syncItem = (SyncItem) CollectionUtils.getOrNull(i, list);
-                if (syncItem != null) {
-                    stateProvider.setValue(syncItem);
-                }
+                select(stateProvider, syncItem);
                 return unit;
         }
     }
